Auto activity metadata can only be looked up from the activity side: given an activity oid, we get the business service it executes and its reverse service. Nobody can ask the opposite, so before a business service is changed or retired there is no way to learn which activities depend on it. Please let callers of this DAO pass a service oid and get every auto activity that uses it in either role, fully loaded, each once, ordered by activity oid. An unused, null or empty service oid should give an empty result. The existing lookup by activity must keep behaving as it does.

The DAO currently answers one question. findByMActivity builds a SELECT on the auto activity table with the fixed text WHERE FMActivity=?, binds the oid it is given, and hands back element 0 of the built array, or null when that array is null. The two service references are only ever read out of a row, from FMBUSINESSSERVICE and FMREVERSESERVICE; neither column takes part in that query. The data needed to go from a service to its activities is therefore already in the table, and what is missing is a way to select on it.

I want a public finder that takes a business service oid and returns an array. The existing method's shape does not fit, because it returns a single MValueObject, which is reasonable for an activity oid but wrong for a service that several activities can share. Taking element 0 there would hide exactly the dependants somebody is trying to find. So the new method, findByMBusinessService, returns MValueObject[] and leaves the single-record convention to the activity lookup.

Both roles have to count. An activity that only reverses through a service still breaks if that service disappears, so filtering on the executing column alone would give a falsely reassuring answer. I could run one query per column and join the results in Java, but an activity naming the same service in both columns would then come back twice and I would have to remove the duplicate. A single condition with OR over the two columns returns such a row once, with the same oid bound to both placeholders.

Take four rows: A1 executes S1 with no reverse service, A2 executes S2 and reverses through S1, A3 uses S1 for both, and A4 executes S3 with an empty string in the reverse column. Today the nearest thing a caller can do with S1 is pass it to findByMActivity, which compares it with FMActivity and matches none of these rows. With the new finder, S1 gives A1, A2 and A3, in that order, and S3 gives A4 alone. Looking up activity A2 gives the A2 record both before and after.

A4 also exposes a subtle case. When a row is read, a null or empty string in a service column means there is no service, and the reference stays unset. If the new finder bound an empty oid to the query, a database that treats '' as an ordinary value would match A4 on its reverse column and report it as using a service it does not have. So the finder has to apply the same rule to its argument that the row reader applies to its columns. I put that rule in one small private check, isServiceOid, and use it in all three places; for null or "" the finder returns an empty array before any statement is prepared.

The two column names now matter in both reading and searching, so I make them private constants. A misspelling in only one of those places would make the finder disagree with what a loaded record says, and a shared name rules that out. The strings themselves keep their present spelling, and so does FMActivity in the activity query, so nothing changes in how the table is addressed.

For the query itself, copying the prepare, execute, build and close sequence into a second method would work, but the two copies would have to stay aligned on expansion and on cleanup. I prefer to move the body into a private findAutoActivities that takes the text after WHERE and the values to bind. findByMActivity then passes its old condition and its oid and keeps its own null check and first-element return. The placeholders are bound in a loop starting at 1, so one value for the activity and two for the service go through the same code, and the oids are still bound rather than written into the SQL.

Sharing that body also settles the full loading. The class comment says combineOtherValueObject replaces the oid-only services with complete records for every matched row, and the new finder gets that through the same path. It matters for A2: the caller asked about S1, but the record should also carry the full S2. The price is up to two service lookups per matched row, which I accept for an occasional dependency question.

I return an empty array when nothing matches. The existing null check suggests that constructMValueObjectArray probably gives null for an empty result set, so the finder turns null into a zero-length array and a caller can loop over it directly. The shared method passes null through untouched, because findByMActivity still depends on it. The ordering by FMActivity belongs only to the service query; adding it to the activity query would alter its SQL for no benefit.

On compatibility, MActivityDao creates this DAO with its no-argument constructor, and that still works. The signature of findByMActivity is unchanged as well. One thing still to be checked is a service oid that activities mention but whose own record is gone: the activities should still be found, since the match is on the auto activity columns, but the expanded reference is probably null in that case.

Tests should use rows like the four above and pin down that S1 returns A1, A2 and A3 once each in order, that A2 comes back with both of its services loaded, and that an unknown oid, null and "" each give a zero-length array even with A4 present. For the activity lookup, a test should confirm that a known oid still gives its single record and that an oid with no row gives the same answer as today.

@@ -3,7 +3,9 @@
  * service it executes and to an optional reverse service. constructMValueObject stores each
  * service as an oid-only MBusinessService. combineOtherValueObject then replaces both with full
  * records fetched through one MBusinessServiceDao, and findByMActivity runs the two steps in that
- * order for every matched row.
+ * order for every matched row. findByMBusinessService goes the other way: it takes a service oid
+ * and returns all auto activities that execute that service or reverse through it, loaded with
+ * the same two steps.
  */
 package org.evlaren.metadata.dao;
 
@@ -18,6 +20,11 @@
 import org.evlaren.metadata.dao.core.MetadataDao;
 
 public class MAutoActivityDao extends MetadataDao {
+	// The two columns that refer to a business service, used both to read a row and to search by
+	// service.
+	private static final String EXEC_SERVICE_COLUMN = "FMBUSINESSSERVICE";
+	private static final String REVERSE_SERVICE_COLUMN = "FMREVERSESERVICE";
+
 	@Override
 	protected String getTableName() {
 		return "TMAutoActivity";
@@ -34,10 +41,10 @@
 		MAutoActivity autoActivity = new MAutoActivity();
 		autoActivity.setOid(rs.getString("FMACTIVITY"));
 
-		String execBusinessService = rs.getString("FMBUSINESSSERVICE");
+		String execBusinessService = rs.getString(EXEC_SERVICE_COLUMN);
 		// Null and empty strings both count as no service, leaving the field null so the later
 		// lookup is skipped.
-		if (execBusinessService!=null && execBusinessService.length()>0){
+		if (isServiceOid(execBusinessService)){
 			MBusinessService businessService = new MBusinessService();
 			businessService.setOid(execBusinessService);
 			autoActivity.setExecBusinessService(businessService);
@@ -45,8 +52,8 @@
 		
 		// The reverse service is read the same way but gets its own object, so the two references
 		// never share an instance.
-		String reverseBusinessService = rs.getString("FMREVERSESERVICE");
-		if (reverseBusinessService!=null && reverseBusinessService.length()>0){
+		String reverseBusinessService = rs.getString(REVERSE_SERVICE_COLUMN);
+		if (isServiceOid(reverseBusinessService)){
 			MBusinessService businessService = new MBusinessService();
 			businessService.setOid(reverseBusinessService);
 			autoActivity.setReverseBusinessService(businessService);
@@ -80,16 +87,48 @@
 	 * or null when the built array is null.
 	 */
 	public MValueObject findByMActivity(Connection connection, String mActivityOid) throws SQLException{
+		MValueObject[] mValueObjects = findAutoActivities(connection, "FMActivity=?", mActivityOid);
+		return mValueObjects==null? null : mValueObjects[0];
+	}
+	
+	/**
+	 * Finds every auto activity that uses the business service, either as the service it executes
+	 * or as its reverse service. An activity using it in both roles is returned once. The records
+	 * are expanded and ordered by activity oid; the array is empty, never null, when none match.
+	 */
+	public MValueObject[] findByMBusinessService(Connection connection, String mBusinessServiceOid) throws SQLException{
+		// An empty column means "no service", so an empty oid must not be matched against it.
+		if (!isServiceOid(mBusinessServiceOid))
+			return new MValueObject[0];
+		
+		String condition = new StringBuilder()
+			.append(EXEC_SERVICE_COLUMN).append("=? OR ")
+			.append(REVERSE_SERVICE_COLUMN).append("=?")
+			.append(" ORDER BY FMActivity")
+			.toString();
+		MValueObject[] mValueObjects = findAutoActivities(connection, condition,
+				mBusinessServiceOid, mBusinessServiceOid);
+		return mValueObjects==null? new MValueObject[0] : mValueObjects;
+	}
+	
+	/**
+	 * Runs the query with the given text after WHERE, binding the parameters in order, and expands
+	 * every matched row. Returns null when the built array is null.
+	 */
+	private MValueObject[] findAutoActivities(Connection connection, String condition,
+			String... parameters) throws SQLException{
 		PreparedStatement st = null;
 		ResultSet rs = null;
 		MValueObject[] mValueObjects = null;
 		try {
 			String sql = new StringBuilder()
 				.append("SELECT * FROM ").append(this.getTableName())
-				.append(" WHERE FMActivity=?")
+				.append(" WHERE ").append(condition)
 				.toString();
 			st = connection.prepareStatement(sql);
-			st.setString(1, mActivityOid);
+			for (int i=0;i<parameters.length;i++) {
+				st.setString(i+1, parameters[i]);
+			}
 			rs = st.executeQuery();
 			mValueObjects = constructMValueObjectArray(connection, rs);
 			if (mValueObjects!=null) {
@@ -102,6 +141,13 @@
 		} finally{
 			close(st, rs);
 		}
-		return mValueObjects==null? null : mValueObjects[0];
+		return mValueObjects;
+	}
+	
+	/**
+	 * Tells whether the value refers to a service; null and empty strings do not.
+	 */
+	private boolean isServiceOid(String oid) {
+		return oid!=null && oid.length()>0;
 	}
 }
